Refreshing the points list is unreliable. The held rows disappear before the server answers, so a failed refresh leaves an empty screen for a user who does have records. A page still on its way when refresh is called also ends up in the emptied list, as if it were fresh data. When the view is recreated, a short list can be fetched again and shown twice.

Refresh and view recreation should both start over at the first page, keep the present rows until the new ones arrive, keep them on failure with paging as it was, and never mix in overtaken replies.

The fragment has one list, shared with the adapter, and that list does two jobs. It is what the user sees, and its size is also the paging cursor: the next page is the held row count divided by the page size, plus one. refresh therefore has only one way to get back to page 1, which is to empty the list. The visible rows are thrown away because the arithmetic needs a zero, not because anything better is ready to show.

The cost shows when the request fails. refresh clears, redraws and calls startLoad; the failure callbacks then show a toast and call finishLoading(false). Nothing restores the rows. A user who had 20 records now has none on screen, and the tip set for an empty list says there are no points details yet, which is untrue.

The second problem is a reply that arrives late. The success callback appends whatever it receives and does not know which request it belongs to. Say 20 rows are held and page 3 is on its way when refresh runs. The list drops to 0 rows, then the ten rows of page 3 land in it. If the request for page 1 has also gone out, its rows go in below or above them depending on arrival order. If the list view ignores startLoad while it is already loading, page 1 is not fetched at all, and the next load computes 10 / 10 + 1, which is page 2.

The third problem comes from onViewCreated. myIntegralList is a field of the fragment, so it outlives a destroyed view, yet the method always ends with startLoad. With 7 rows held, the present computation gives 7 / 10 + 1, which is page 1, and the same seven records are appended, making 14 rows. With 20 rows it asks for page 3 merely because the view was rebuilt.

All three share a cause: nothing records whether a request is meant to extend the rows or to start over. I want that to be explicit state. A reloading flag says the next accepted reply replaces the rows. While it is set the page is simply 1, whatever the list holds; otherwise the existing division stays as it is. The rows can then remain on display during a refresh without disturbing the page number.

I considered a separate page counter in place of the division. It would work inside this class, but adapter and myIntegralList are public, and other code may probably empty the list and start a load, relying on the size to lead back to page 1. Keeping the division for ordinary loads preserves that, and the flag covers the one case where size is the wrong source.

For late replies I give every request a number and let each callback carry its own. Only the newest number is accepted. A simple busy flag that makes refresh wait for the running request would also prevent mixing, but the user would sit through a slow page that is going to be discarded. With numbers the overtaken reply just returns: no rows, no toast and no finishLoading, because the newer request is the one that must end the loading state.

There is a catch in how refresh starts that newer request. I do not want to depend on what YSBPageListView does when startLoad is called during a load. So I track whether a request is running. If one is, the list is already in its loading state, and refresh sends the page 1 request directly. If none is, it goes through startLoad as it does today. Either way exactly one accepted reply follows, and it finishes the loading.

Take the 20 row example again on a fresh view. The view setup moves the number to 1, so pages 1, 2 and 3 go out as requests 2, 3 and 4. Refresh during request 4 sends request 5 for page 1 while the 20 rows stay visible. If the reply to 4 arrives, its number differs from 5 and it is dropped. When 5 arrives with ten rows, the list is cleared and refilled in place, leaving ten rows, and the following load computes page 2, which is now right.

If request 5 fails instead, the 20 rows stay. finishLoading(false) would then be wrong, since it would tell the list that nothing follows rows whose third page was never taken. So I remember what the list was last told about further pages and repeat that after a failed reload. Here that is true, because page 2 was full, and the next load asks for 20 / 10 + 1, page 3. A failed ordinary load keeps reporting false as now, and a failed very first load does too, since the remembered value starts out false.

A reload that succeeds with no items needs care. Today an empty reply causes no redraw, which is fine when nothing changed. On a reload the old rows must go, so the list is cleared and redrawn even if nothing is added. I also test for items before comparing sizes. For an empty list that comparison gives the same false as before, and a reply with no list at all is now treated as a short page, where the present code would call size on it.

View creation uses the same reload flag, and it also advances the request number and marks nothing as running, so a reply meant for the previous view cannot touch the new one. On first creation the list is empty and page 1 is requested, as before. With 7 rows held, a recreated view shows them, asks for page 1 and ends with 7 rows if the server has not changed. With 20 rows it ends with the first ten and pages on from there, which is a visible difference but a consistent one.

For other code the surface stays put. ExpendFragment and IncomeFragment extend this class and supply the operation type, and neither that method nor refresh changes its signature. The list must be cleared and refilled rather than replaced by a new object, because the adapter and the field have to keep sharing it. The attachment check on failures stays around the toast and the loading reset. Where the list view settles after a long list shrinks to ten rows is its own matter, and still has to be checked on a device.

Tests should pin the order of replies above all: refresh during a running load, with the old reply first and then with it last, must leave only page 1. Beyond that I would cover a failed refresh keeping its rows and its ability to page on, an empty refresh clearing the display, a failed ordinary load still ending with false, and a recreated view with 7 held rows not ending at 14.

@@ -3,8 +3,10 @@
  * expense through getOperationtype. onViewCreated builds the adapter over myIntegralList, sets a
  * page size of 10, wires the listeners and starts loading. Each load-more request derives its page
  * number from how many rows are already held, and a successful reply appends to the same list the
- * adapter reads. refresh empties that list before restarting, so the next request asks for page 1
- * again. When the host activity implements FlexibleFrameLayout.OnTopListener, the list reports
+ * adapter reads. refresh and a newly created view both start over at page 1: the held rows stay on
+ * display until the reply replaces them, and a failed reload leaves them as they were. Only the
+ * reply to the newest request counts.
+ * When the host activity implements FlexibleFrameLayout.OnTopListener, the list reports
  * whether it sits at its top each time scrolling comes to rest.
  */
 package pelrino.cn.mywealth.myintegral.fragment;
@@ -50,6 +52,28 @@
  * null before each call.
  */
 public FlexibleFrameLayout.OnTopListener onTopListener;
+
+/**
+ * Number of the newest page request. A reply with an older number has been overtaken by a reload
+ * or a new view and is dropped.
+ */
+private int latestRequest;
+
+/**
+ * True from sending a request until its reply is accepted.
+ */
+private boolean requestRunning;
+
+/**
+ * True while the next accepted reply has to replace the held rows instead of extending them.
+ */
+private boolean reloading;
+
+/**
+ * What the list was last told about further pages. A failed reload repeats it, since the rows it
+ * belongs to are still held.
+ */
+private boolean hasMorePages;
 
 /**
  * @return 0 支出，1 收入
@@ -82,21 +106,31 @@
     lvIntegral.setAdapter(adapter);
     adapter.notifyDataSetChanged();
     lvIntegral.setEmptyTips("您还没有积分明细！");
-    // getIntrgralList divides the held row count by this value, so it has to be non-zero whenever
-    // a load runs.
+    // getIntrgralList divides the held row count by this value when it extends the list, so it has
+    // to be non-zero.
     lvIntegral.setPageSize(10);
+    // A recreated view finds the rows of the previous one still in myIntegralList. It starts over
+    // at page 1 and ignores any reply still on its way to the previous view.
+    latestRequest++;
+    requestRunning = false;
+    reloading = true;
     initListener();
     lvIntegral.startLoad();
 }
 /**
- * Clearing the shared list resets the page computation to 0 / 10 + 1 = 1, and notifying before
- * startLoad removes the old rows from display first. The method needs onViewCreated to have run,
- * since adapter and lvIntegral are only assigned there.
+ * Loads page 1 again. The held rows stay on display until the reply replaces them, and remain if
+ * the request fails. The method needs onViewCreated to have run, since adapter and lvIntegral are
+ * only assigned there.
  */
 public void refresh(){
-    adapter.listItems.clear();
-    adapter.notifyDataSetChanged();
-    lvIntegral.startLoad();
+    reloading = true;
+    if (requestRunning) {
+        // The list is already in its loading state, so page 1 is requested directly. The new
+        // request overtakes the running one, whose reply is then dropped.
+        getIntrgralList();
+    } else {
+        lvIntegral.startLoad();
+    }
 }
 /**
  * 初始化监听
@@ -136,39 +170,28 @@
  */
 private void getIntrgralList() {
 
-    // The page number is held rows divided by page size, plus 1, using integer division: with a
-    // page size of 10, 0 rows gives page 1, 10 rows gives page 2, and 15 rows also gives page 2.
-    MyWealthWebHelper.getIntergralList(adapter.listItems.size() / lvIntegral.getPageSize() + 1,
+    final int request = ++latestRequest;
+    requestRunning = true;
+    // A reload always asks for page 1, whatever is still on display. Otherwise the page number is
+    // held rows divided by page size, plus 1, using integer division: with a page size of 10,
+    // 0 rows gives page 1, 10 rows gives page 2, and 15 rows also gives page 2.
+    int page = reloading ? 1 : adapter.listItems.size() / lvIntegral.getPageSize() + 1;
+    MyWealthWebHelper.getIntergralList(page,
             lvIntegral.getPageSize(),
             getOperationtype(), new IModelResultListener<MyIntegral>() {
                 @Override
                 public void onSuccess(String tag, MyIntegral query, List<MyIntegral> list, String message, String url) {
-                    // Rows are appended and redrawn only when the reply carries items.
-                    if (CollectionUtil.isCollectionNotEmpty(list)) {
-                        adapter.listItems.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A full page, where the size equals the page size, tells the list more may
-                    // follow; a shorter page, e.g. 7 of 10, marks the end.
-                    lvIntegral.finishLoading(lvIntegral.getPageSize() == list.size());
+                    takePage(request, list);
                 }
 
                 @Override
                 public void onFail(String tag, String message, String url) {
-                    // The reply can arrive after the fragment has left its activity, so the toast
-                    // and the loading reset only run while it is still attached.
-                    if (getActivity() != null && isAdded()) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        lvIntegral.finishLoading(false);
-                    }
+                    failPage(request, message);
                 }
 
                 @Override
                 public void onError(String s) {
-                    if (getActivity() != null && isAdded()) {
-                        Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-                        lvIntegral.finishLoading(false);
-                    }
+                    failPage(request, s);
                 }
 
                 @Override
@@ -177,4 +200,53 @@
                 }
             });
 }
-}
+
+/**
+ * Accepts a successful reply: a reload replaces the held rows, any other page extends them.
+ */
+private void takePage(int request, List<MyIntegral> list) {
+    // An overtaken reply leaves the loading state alone, as the newer request ends it.
+    if (request != latestRequest) {
+        return;
+    }
+    boolean replacing = reloading;
+    boolean hasItems = CollectionUtil.isCollectionNotEmpty(list);
+    requestRunning = false;
+    reloading = false;
+    if (replacing) {
+        adapter.listItems.clear();
+    }
+    if (hasItems) {
+        adapter.listItems.addAll(list);
+    }
+    // An empty reply to a reload is redrawn too, because the old rows are gone.
+    if (replacing || hasItems) {
+        adapter.notifyDataSetChanged();
+    }
+    // A full page, where the size equals the page size, tells the list more may follow; a shorter
+    // page, e.g. 7 of 10, marks the end.
+    hasMorePages = hasItems && lvIntegral.getPageSize() == list.size();
+    lvIntegral.finishLoading(hasMorePages);
+}
+
+/**
+ * Ends a failed request and leaves the held rows untouched.
+ */
+private void failPage(int request, String message) {
+    if (request != latestRequest) {
+        return;
+    }
+    boolean reloadFailed = reloading;
+    requestRunning = false;
+    reloading = false;
+    // The reply can arrive after the fragment has left its activity, so the toast and the loading
+    // reset only run while it is still attached.
+    if (getActivity() != null && isAdded()) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // After a failed reload the old rows can still be paged on if they could before; a failed
+        // load-more ends the paging.
+        hasMorePages = reloadFailed && hasMorePages;
+        lvIntegral.finishLoading(hasMorePages);
+    }
+}
+}
